The ranking adapter takes the numbers it is given at face value. A rank of 0 reads as "-", but a rank of -1 is printed as "-1". A negative firepower total goes straight to the formatter. A row refresh passes on positions that do not exist, such as -1 or an end beyond the last row.

Any rank below 1 should read as "-", a negative total should show as zero, and a refresh should touch only rows that exist. Valid ranks, totals and ranges must behave as they do today, so that odd input never reaches the screen or the list.

Three functions here accept plain numbers, and each has a valid range that it does not fully enforce. setRankText expects a one-based rank, setFirepowerText expects a total, and refreshRange expects positions in the list. They share one weakness: a number outside the range is used as if it meant something. I want to treat them together, because the question is the same each time, namely what the ranking should do with a number that cannot be a real rank, total or row.

The rank case is the plainest. The when in setRankText gives 1, 2 and 3 a badge, turns exactly 0 into "-", and sends everything else through rank.toString(). So the idea of an unranked family already exists, but it is tied to one value. A rank of -1 falls into the else branch and the view reads "-1", which looks like a place in the ranking and is not one. Under the new lines -1 reads "-", just as 0 does.

Rows bound by convert can hardly hit this. There the rank is holder.layoutPosition + 1, and a position of -1 gives 0, which is already covered. The exposure comes from outside: the family ranking fragment calls setRankText with userData.onRank for the user's own row. That value probably comes from the server, and a negative number is a common way to say "none". I cannot confirm that the backend sends one, but the function should not depend on which non-positive value is chosen.

The obvious alternative is to add a second branch for -1 beside the one for 0. That repeats the present mistake with one more special value, and -2 would still be printed. Ranks are one-based, so the honest rule is a comparison: anything below the first rank is unranked. I fold that into the else branch, which then decides between the dash and the number. The separate branch for 0 becomes redundant, and 0 still ends at the same text.

refreshRange has the more interesting gap. It computes size as end minus start and checks only that this is not negative. With start -1 and end -1, size is 0, the check passes, and it calls notifyItemRangeChanged(-1, 1, "reload"). Callers of such a function typically pass the first and last visible positions of a layout manager, and those are -1 when nothing is visible. So an empty or not yet laid out list probably leads to a notification for a row that cannot exist.

The upper side is equally open. In a list of 10 rows, start 8 and end 20 give size 12 and a notification for 13 items from position 8, although only 8 and 9 are there. The arithmetic can also wrap: start 0 with end Int.MAX_VALUE gives a size of 2147483647, and adding one turns the count into -2147483648. Someone who means "everything from here on" gets a nonsensical count instead of a full refresh.

Rejecting any range that is not wholly valid would be simple, but it would throw away good work. A range from -1 to 3 still names rows 0 to 3, and those should be refreshed. Throwing would be harsher still, since the function already ignores an end below start quietly. Cutting the range down to the existing rows fits that tolerance best. For 8 to 20 in 10 rows the result is positions 8 and 9, so the adapter notifies 2 items from position 8.

I put that arithmetic in existingRows, which takes the two ends and a row count and returns an IntRange. The start is raised to 0 and the end lowered to the row count minus one. An empty list makes the last position -1 at most, so the range is empty and nothing is notified. An end below start also stays empty, because raising the start and lowering the end can only move them further apart. Both ends of a non-empty result are real positions, so the count cannot overflow.

The row count comes from itemCount, read at the moment of the call. That is the right number to compare with, because notifyItemRangeChanged works in the adapter's own positions. If the base adapter adds header or footer rows, they should be part of that count as well, which still has to be checked but would match how positions are passed today. The payload stays "reload", so whatever reacts to it sees no difference for a valid range: 2 to 4 in 10 rows still notifies 3 items.

For firepower, setFirepowerText hands value directly to NumberFormatter.formatCountLong. How the formatter treats a negative number has to be checked, but no outcome would be a sensible total, since a family's summed firepower cannot reasonably be below zero. Raising the value to zero first means that -5 is formatted as 0, while 0 and every positive total reach the formatter unchanged. I prefer zero to a dash here, because the dash already means "no place" in the rank view and the icon beside the total suggests a number.

Doing the correction inside these functions rather than in convert matters, because the fragment calls setFirepowerText and setRankText directly for the user's own row. A guard in convert would leave that path open. The signatures stay as they are, so those calls compile without change. What callers can notice is limited to the three kinds of bad number. The comments need to follow: the header should state the tolerance, and the remark about position -1 should no longer suggest that 0 is a lone exception.

Tests should pin the boundaries. existingRows is plain arithmetic and is internal, so it can be tested without views: 2 to 4 of 10 stays as it is, -1 to -1 is empty, -1 to 3 becomes 0 to 3, 8 to 20 becomes 8 to 9, 0 to Int.MAX_VALUE becomes 0 to 9, and any range over zero rows is empty. For the rank view, -1 and 0 should both read "-", 1 should show its badge with no text, and 4 should read "4". For the total, a negative value and zero should produce the same text.

@@ -2,7 +2,9 @@
  * Binds family ranking rows. Each row gets a rank badge or number from its position, a
  * circle-cropped family icon, a label image, the family name in two views, and a formatted
  * firepower total with a leading icon. convert drives setRankText and setFirepowerText.
- * refreshRange lets callers rebind an inclusive span of rows with a "reload" payload. Any
+ * refreshRange lets callers rebind an inclusive span of rows with a "reload" payload. Numbers
+ * outside their valid range are tolerated: a rank below 1 reads as unranked, a negative
+ * firepower total reads as zero, and a span is cut down to the rows that exist. Any
  * exception during binding is caught and printed, leaving the row bound only as far as it got.
  */
 package com.valsafen.main.adapter
@@ -27,7 +29,25 @@
 
 class RankAdapter : BaseBindingAdapter<RankItem, FamilyRankingItemBinding>() {
 
-    companion object {}
+    companion object {
+        // Ranks are one-based: the first row holds rank 1, and anything lower is no place at all.
+        private const val FIRST_RANK = 1
+
+        // Shown in the rank view for a family that holds no place.
+        private const val UNRANKED_TEXT = "-"
+
+        // The lowest total that makes sense; anything below it is shown as this value.
+        private const val MIN_FIREPOWER = 0L
+
+        // Cuts the inclusive range [start, end] down to the positions a list of rowCount rows has.
+        // The result is empty when no such position is left, which covers an empty list, a range
+        // wholly outside the list and an end below start.
+        internal fun existingRows(start: Int, end: Int, rowCount: Int): IntRange {
+            val first = start.coerceAtLeast(0)
+            val last = end.coerceAtMost(rowCount - 1)
+            return first..last
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): FamilyRankingItemBinding {
         return FamilyRankingItemBinding.inflate(inflater, parent, false)
@@ -37,7 +57,8 @@
         try {
             val binding = holder.vb as FamilyRankingItemBinding
             // Rank is one-based from the holder's layout position, so the first row is 1 and gets
-            // the first badge; a position of -1 would give 0, which setRankText shows as "-".
+            // the first badge; a position of -1 would give 0, which setRankText shows as "-" like
+            // every other rank below 1.
             val rank = holder.layoutPosition + 1
 
             setRankText(rank, binding.tvRank)
@@ -77,14 +98,17 @@
         }
     }
 
-    // Refreshes the inclusive range [start, end] with the "reload" payload
+    // Refreshes the existing rows of the inclusive range [start, end] with the "reload" payload.
+    // Positions outside the list are dropped, so callers may pass on the -1 that stands for "no
+    // visible row", or an end that lies beyond the last row.
     fun refreshRange(start: Int, end: Int) {
-        // For example, start 2 and end 4 give size 2 and notify 3 items (2, 3 and 4), while an end
-        // below start notifies nothing.
-        val size = end - start
-        if (size >= 0) {
-            val num = size + 1
-            notifyItemRangeChanged(start, num, "reload")
+        // For example, in a list of 10 rows, start 2 and end 4 notify 3 items (2, 3 and 4), and
+        // start 8 and end 20 notify 2 items (8 and 9), while an end below start notifies nothing.
+        val rows = existingRows(start, end, itemCount)
+        if (!rows.isEmpty()) {
+            // Both ends are real positions here, so the count cannot overflow.
+            val num = rows.last - rows.first + 1
+            notifyItemRangeChanged(rows.first, num, "reload")
         }
     }
 
@@ -94,11 +118,15 @@
         // setCompoundDrawables draws nothing without bounds, so the icon is first sized to its
         // minimum dimensions; a missing drawable leaves the text without an icon.
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        textView.text = NumberFormatter.formatCountLong(value)
+        // A negative total is no real firepower, so it is raised to zero before formatting.
+        val shownValue = value.coerceAtLeast(MIN_FIREPOWER)
+        textView.text = NumberFormatter.formatCountLong(shownValue)
         textView.compoundDrawablePadding = ContextUtils.dpToPxScreen(3f).toInt()
         textView.setCompoundDrawables(drawable, null, null, null)
     }
 
+    // Shows a badge for ranks 1 to 3, the number for lower places, and "-" for any rank below 1.
+    // The rank may come from outside the list, so zero and negative values all count as unranked.
     fun setRankText(rank: Int, tvRank: TextView) {
         // Background and text are cleared first so a recycled row never keeps the previous row's
         // badge or number alongside the new one.
@@ -109,8 +137,7 @@
             1 -> tvRank.setBackgroundResource(R.drawable.main_icon_rank1)
             2 -> tvRank.setBackgroundResource(R.drawable.main_icon_rank2)
             3 -> tvRank.setBackgroundResource(R.drawable.main_icon_rank3)
-            0 -> tvRank.text = "-"
-            else -> tvRank.text = rank.toString()
+            else -> tvRank.text = if (rank < FIRST_RANK) UNRANKED_TEXT else rank.toString()
         }
     }
 
